Extreme drag coordinates give wrong answers with no warning. Both the rotation calculation and the point-based direction check subtract coordinates as plain ints, so a difference too large for an int wraps around and reports a drag in the opposite direction. The int-based direction check also misclassifies a delta of Integer.MIN_VALUE. Direction and rotation should be right for every delta that fits in an int. A delta that cannot be represented should fail loudly, with a message naming the axis and both points. Ordinary drags must behave exactly as they do now.

This class turns two touch points into either a dominant direction or a signed rotation amount around a rectangle. All of its answers come from two int subtractions, `currentPoint.x - previousPoint.x` and `currentPoint.y - previousPoint.y`. Those subtractions appear twice: once in `getRotationAmount` and once in `getMovementDirection(Point, Point)`. Neither copy considers what happens when the true difference does not fit in an int.

When it does not fit, Java wraps silently. Take previous (2000000000, 0) and current (-2000000000, 0). The real horizontal delta is -4000000000. As an int it wraps to 294967296. `getMovementDirection(Point, Point)` therefore returns Right for a huge leftward drag, and nothing tells the caller the answer is garbage. The sign flip is the worst part, because every decision in this class depends on the sign of a delta.

The int overload `getMovementDirection(int, int)` has a related hole that does not even need a subtraction. It calls `Math.abs(deltaX)` and compares the two magnitudes as ints. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative. So for (Integer.MIN_VALUE, 5), `absDeltaX > absDeltaY` compares a negative number with 5 and is false. The method falls into the vertical branch and returns Down, when the movement is overwhelmingly to the left. The fix is to take the magnitudes as longs. `Math.abs((long) Integer.MIN_VALUE)` is 2147483648, the comparison goes the right way, and the answer is Left. This path never throws, because every int delta has a correct direction once magnitudes are compared without overflow. The existing tie rule still holds: equal magnitudes still fall to the vertical branch, so (3,-3) still gives Up.

For the subtractions I have two choices. I could widen to long all the way through and give a correct answer for any pair of points. Or I could detect the overflow and report it. The public `getMovementDirection(int, int)` signature takes ints, and `getRotationAmount` branches on an int delta, so carrying longs through would mean a parallel set of overloads for a case no real screen produces. I prefer to report the case clearly. I will add one private helper that subtracts in long arithmetic. When the result is outside the int range, it throws an `ArithmeticException` naming the axis, both points and the true delta. Otherwise it returns the int.

With the helper, the example above produces "The horizontal drag delta from (2000000000,0) to (-2000000000,0) is -4000000000, which does not fit in an int." instead of a silent Right. `ArithmeticException` is the natural type because this is an arithmetic limit, not a bad argument in the usual sense. I avoid `Math.subtractExact` because its availability depends on the Android API level, while a long subtraction plus a range check works everywhere. Both methods that take points will use the same helper, so the message reads the same whichever entry point hits it.

There is a third, smaller overflow inside the switch in `getRotationAmount`. The branches that reverse the sign write `-verticalDeltaDragged` and `-horizontalDeltaDragged`. That negation happens in int arithmetic before the value becomes a float. If a delta is exactly `Integer.MIN_VALUE`, which the helper allows because it fits, the negation yields `Integer.MIN_VALUE` again. The rotation then comes out as -2147483648 when it should be +2147483648. Negating after a cast to float fixes this and costs nothing. A float holds 2147483648 exactly, and for ordinary deltas `-(float) d` equals `(float) -d`, so normal results do not change.

Normal input really is unaffected. `getRotationAmount` only reaches the subtraction after both points pass `RectUtilities.intersects` against the bounds, so the deltas are probably bounded by the rectangle's size. The compass view passes its dial's bounding box, whose deltas are a few hundred pixels at most. The documented example still works: previous (10,10) and current (10,14) give a vertical delta of 4, the direction Down, and a rotation of 4 in TopRight and -4 in TopLeft. The overflow check only fires when the true difference exceeds the int range. For the rotation path, that would need a rectangle spanning more than half the int range.

Some things stay as they are. Null points still give zero rotation in `getRotationAmount`, as the early branch already does. `getMovementDirection(Point, Point)` still dereferences its arguments exactly as before. The helper's message builder only runs after the points have been dereferenced, so it never sees null. The quadrant logic, the `None` short-circuits and the tie rule are all untouched.

Several comments need updating. The file's header comment should say that unrepresentable deltas raise an exception rather than wrap. The comment in `getMovementDirection(Point, Point)` describing delta signs stays correct but should mention the exception. The call site in `getRotationAmount` gets a short note on why the deltas are checked. The abs lines get a note explaining why longs are used, so nobody later "simplifies" them back to ints.

Tests should cover each of these behaviours:
- `getMovementDirection(Integer.MIN_VALUE, 5)` returns Left, and `getMovementDirection(5, Integer.MIN_VALUE)` returns Up.
- `getMovementDirection(Integer.MAX_VALUE, Integer.MIN_VALUE)` returns Up, since the long magnitudes are 2147483647 and 2147483648.
- Points (2000000000, 0) and (-2000000000, 0) make `getMovementDirection(Point, Point)` throw an `ArithmeticException` whose message contains "horizontal" and both points.
- The same values used as y coordinates, with the x values equal, report "vertical".
- The existing (10,10) to (10,14) case still gives 4 in TopRight and -4 in TopLeft.
- Null points still give zero rotation.

If the rotation path can be driven with a rectangle large enough to produce a delta of `Integer.MIN_VALUE`, a test should check that the sign-reversing quadrants return +2147483648. That depends on how `RectUtilities` treats such a rectangle, which still has to be checked.

@@ -4,6 +4,8 @@
  * inside the rectangle. It then takes the drag's dominant axis and signs that axis's delta by the
  * quadrant holding the current point, so in screen coordinates a clockwise drag around the
  * rectangle gives a positive amount.
+ * Drag deltas that do not fit in an int raise an ArithmeticException that names the axis and
+ * both points, rather than wrapping around and reversing the reported direction or amount.
  */
 package com.belrifen.utilities;
 
@@ -42,8 +44,10 @@
 			{				
 				// Example: previous (10,10) and current (10,14) in TopRight give Down and an
 				// amount of 4, while the same drag in TopLeft gives -4.
-				int horizontalDeltaDragged = currentPoint.x - previousPoint.x;
-				int verticalDeltaDragged = currentPoint.y - previousPoint.y;
+				// Deltas are checked for overflow so a drag across a very large rectangle cannot wrap
+				// around and flip the sign of the rotation.
+				int horizontalDeltaDragged = getDragDelta("horizontal", previousPoint, currentPoint, previousPoint.x, currentPoint.x);
+				int verticalDeltaDragged = getDragDelta("vertical", previousPoint, currentPoint, previousPoint.y, currentPoint.y);
 				
 				switch (MovementUtilities.getMovementDirection(horizontalDeltaDragged, verticalDeltaDragged))
 				{
@@ -53,7 +57,8 @@
 							(intersectQuadrant == RectUtilities.IntersectQuadrant.TopRight) ||
 							(intersectQuadrant == RectUtilities.IntersectQuadrant.BottomRight)
 							) rotationAmount = verticalDeltaDragged;				
-					else rotationAmount =  -verticalDeltaDragged;
+					// Negate as a float: negating Integer.MIN_VALUE as an int overflows back to itself.
+					else rotationAmount = -(float) verticalDeltaDragged;
 					break;
 					
 				case Left:
@@ -62,7 +67,7 @@
 							(intersectQuadrant == RectUtilities.IntersectQuadrant.TopLeft) ||
 							(intersectQuadrant == RectUtilities.IntersectQuadrant.TopRight)
 							) rotationAmount = horizontalDeltaDragged;				
-					else rotationAmount = -horizontalDeltaDragged;
+					else rotationAmount = -(float) horizontalDeltaDragged;
 					break;
 					
 				case None:
@@ -77,9 +82,10 @@
 	public static final MovementDirection getMovementDirection(Point previousPoint, Point currentPoint)
 	{
 		// Deltas are current minus previous, so negative x means leftward and negative y means
-		// upward in screen coordinates.
-		int deltaX = currentPoint.x - previousPoint.x;
-		int deltaY = currentPoint.y - previousPoint.y;
+		// upward in screen coordinates. A delta that does not fit in an int raises an
+		// ArithmeticException instead of wrapping around to the opposite direction.
+		int deltaX = getDragDelta("horizontal", previousPoint, currentPoint, previousPoint.x, currentPoint.x);
+		int deltaY = getDragDelta("vertical", previousPoint, currentPoint, previousPoint.y, currentPoint.y);
 		return getMovementDirection(deltaX, deltaY);
 	}
 	
@@ -91,8 +97,11 @@
 		
 		// A tie where both absolute deltas are equal falls to the vertical branch, so (3,-3) gives
 		// Up.
-		int absDeltaX = Math.abs(deltaX);
-		int absDeltaY = Math.abs(deltaY);
+		// Magnitudes are taken as longs because Math.abs(Integer.MIN_VALUE) stays negative as an
+		// int, which would send (Integer.MIN_VALUE, 5) to the vertical branch and report Down
+		// instead of Left.
+		long absDeltaX = Math.abs((long) deltaX);
+		long absDeltaY = Math.abs((long) deltaY);
 		
 		// Check for horizontal movement first.
 		if (absDeltaX > absDeltaY)
@@ -107,4 +116,27 @@
 			else return MovementDirection.Down;
 		}
 	}
+	
+	/**
+	 * Returns to - from as an int. The subtraction is done in long arithmetic; when the result
+	 * does not fit in an int an ArithmeticException is thrown that names the axis, both points
+	 * and the true delta. Plain int subtraction would wrap around and report a drag in the
+	 * opposite direction.
+	 */
+	private static final int getDragDelta(String axis, Point previousPoint, Point currentPoint, int from, int to)
+	{
+		long delta = (long) to - (long) from;
+		if (delta > Integer.MAX_VALUE || delta < Integer.MIN_VALUE)
+		{
+			throw new ArithmeticException("The " + axis + " drag delta from " + describePoint(previousPoint)
+					+ " to " + describePoint(currentPoint) + " is " + delta
+					+ ", which does not fit in an int.");
+		}
+		return (int) delta;
+	}
+	
+	private static final String describePoint(Point point)
+	{
+		return "(" + point.x + "," + point.y + ")";
+	}
 }
